A reminder knows the programme's start timestamp and the chosen lead time, but nothing combines the two. Every place that schedules or shows the alert has to work out "start minus lead" itself. It also has to remember that the lead is stored in seconds while the start is in milliseconds, and decide what to do when no lead was chosen or the start text cannot be read. The reminder should be able to give the moment it is due and say whether that moment has already passed. Then past programmes are not scheduled by mistake.

Today `getWhenTime` parses the programme's start date and time with `mDateFormat` ("dd.MM.yyyy HH:mm") and returns epoch milliseconds. If parsing fails it prints the exception and returns 0. The lead time lives separately in `time`, a `Time` whose `minus` field is a number of seconds taken from the static `times` table (0, 300, 600, 1200, 1800, 2700, 3600). No method joins them, even though the whole purpose of a `Notify` is to fire that many seconds before the start. The notification display code does use `getWhenTime`, but only as the displayed "when" of the notification. So whatever schedules the alert must do the subtraction elsewhere, with its own unit conversion.

The gap is easy to get wrong. `minus` is in seconds and the start is in milliseconds, so a caller who subtracts `time.minus` directly lands a few seconds early rather than minutes early. There are also two awkward states the class already produces. The `Notify(FilmInTv, Film)` constructor leaves `time` null, and `getWhenTime` returns 0 for an unparsable start. A caller doing the arithmetic naively would hit a null pointer in the first case. In the second it would compute a negative timestamp far in the past.

I want the reminder itself to expose the alert moment. A new `getAlertTime` takes `getWhenTime()` and returns 0 straight through when the start did not parse, keeping the class's existing "0 means unknown" convention. When `time` is null it returns the start unchanged, which matches the "0 minut" entry in spirit. Otherwise it subtracts `time.minus * 1000L`. The long literal keeps the multiplication in long arithmetic, since `minus` is an int. Next to it, `isAlertPassed(long now)` answers the scheduling question. It is true when the alert time is 0 or not after `now`. Taking `now` as a parameter, rather than reading the clock inside, keeps it deterministic and easy to test.

I considered adding a static helper that takes a position or a value and returns the lead in milliseconds, next to `getMinus`. That would still leave each caller to fetch the start, handle the parse failure and handle the missing `time`. The per-instance method puts all three decisions in one place, beside the data it needs. I also considered making `getWhenTime` itself subtract the lead. That would change what the notification display shows as its "when", and it would stop the method matching its name. So that stays as it is.

For example, take a programme starting "12.03.2024" at "20:15" with `time` set to the 1800-second entry. Today nothing gives the alert moment, and `getWhenTime` yields the 20:15 instant. With the new method, `getAlertTime` yields the 19:45 instant, exactly 1,800,000 ms earlier. `isAlertPassed` is then false for a `now` at 19:30 and true for 19:45 or later. With the same start and `time` null, as built by the two-argument constructor, `getAlertTime` equals `getWhenTime`. With a start of "" and time "20:15", parsing fails, both `getWhenTime` and `getAlertTime` give 0, and `isAlertPassed` reports true so nothing is scheduled.

Edge cases follow from the choices above. Treating an unparsable start as passed is deliberate: scheduling at epoch 0 would fire at once or never, depending on the platform, and neither is a real reminder. The boundary is inclusive, so an alert whose moment equals `now` counts as passed. Both timestamps come from the same `SimpleDateFormat` in the default time zone, so the subtraction is unaffected by zone.

Nothing existing changes behaviour. `getWhenTime`, `getBefore`, `getNotifyTime` and the static table accessors keep their results. Callers that assign `mNotify.time` later, as the detail fragment probably does after the picker, simply get a different alert time afterwards. Several comments need to mention the new meaning: the file header, the comment on the `times` list (its seconds now also feed the alert moment), and the comment on the constructor that leaves `time` null.

A test should pin the seconds-to-milliseconds scaling using a non-zero entry such as 300, the null-`time` case returning the start, and the 0 passthrough for an unparsable start. It should also check both sides of the inclusive boundary in `isAlertPassed`.

@@ -1,6 +1,7 @@
 /*
  * Describes one TV reminder: the station, the programme and how long before the start to alert. It
- * turns these into display strings and a start timestamp. A static table of lead times, each
+ * turns these into display strings, a start timestamp and the moment the alert is due, which is the
+ * start minus the lead time. A static table of lead times, each
  * stored as seconds with a label, backs the picker arrays and the lookups by value or by position.
  */
 package cz.renlebex.apps.fdb.data;
@@ -33,7 +34,8 @@
 	public static SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 	/**
 	 * Order matters here: getTimes, getTimeValues and getMinus all index this list, so the label
-	 * at position i matches the seconds at the same position.
+	 * at position i matches the seconds at the same position. The seconds are also what getAlertTime
+	 * subtracts from the programme start.
 	 */
 	public static ArrayList<Time> times = new ArrayList<Time>();
 	
@@ -63,7 +65,7 @@
 	
 	/**
 	 * Leaves time null and copies the stored reminder setting instead; getNotifyTime and getBefore
-	 * return an empty string in that case.
+	 * return an empty string in that case, and getAlertTime falls on the programme start itself.
 	 */
 	public Notify(FilmInTv mTv, Film mFilm)
 	{
@@ -88,6 +90,35 @@
 		return when;
 	}
 	
+	/**
+	 * Moment the reminder should fire: the programme start minus the chosen lead time. Without a
+	 * lead time the alert falls on the start itself; if the start does not parse, 0 is returned.
+	 */
+	public long getAlertTime()
+	{
+		long when = getWhenTime();
+		if (when == 0)
+		{
+			return 0;
+		}
+		if (time == null)
+		{
+			return when;
+		}
+		// minus is kept in seconds, so it is scaled to milliseconds before it is subtracted.
+		return when - time.minus * 1000L;
+	}
+	
+	/**
+	 * Tells whether the alert moment already lies at or before now, given in milliseconds. A start
+	 * that does not parse counts as passed, so no reminder is scheduled for it.
+	 */
+	public boolean isAlertPassed(long now)
+	{
+		long alert = getAlertTime();
+		return alert == 0 || alert <= now;
+	}
+	
 	public String getCaptionNote()
 	{
 		// Checks the caption first, and if both are null it returns the note getter's result; when
